Animated sprites are drawn every frame for the hero, every unit and the intro, and that draw path does more work than it needs to. Working out which animation step is current re-adds the step durations from the start of the animation on every call. Unpacking a cell copies each run separately, even one-pixel runs. The inner loops also keep re-reading the same fields. Longer animations and busy cells therefore cost more each frame on slow handsets. Drawing should get cheaper while every step index, `finished` flag, pixel and `frameDurations` value stays exactly as it is today.

Every call to `drawAnimated` goes through `computeFrame`. That method divides the ticks by 10 and either wraps them by the animation's total or clamps them to it. It then starts at step 0 and adds `0xFF & frameData[frameOffsets[animation] + i * 3 + 1]` one step at a time until the running sum reaches the ticks. The hero and units call `drawAnimated` on every repaint, and the intro calls it through `drawAnimation`. So this walk runs once per animated object per frame, and its cost grows with how far into the animation the current time falls. None of it depends on the ticks except where the walk stops. The running sums are fixed as soon as `frameData` is loaded.

The constructor already walks those same bytes once to fill `frameDurations`. I want it to also keep every partial sum as it goes. That gives one int per step, the end time of that step within its own animation, stored at the step's global position, `frameData` index divided by 3. The last entry of each animation is its total, so `frameDurations[i]` comes straight out of the same loop. That public array has to keep its exact values, because the loader test multiplies `frameDurations[1]` by 10. Summing the same bytes with the same `0xFF` mask keeps it identical.

With the end times in hand, `computeFrame` can do a binary search over the animation's steps instead of a linear walk. I need to pin down exactly what the old loop returns. For ticks of 0 or less the loop body never runs, so `i` is 0. Otherwise `i` moves forward only while the running sum stays below the ticks, so it stops at the first step whose end is at least the ticks. A tick exactly on a boundary therefore stays on the earlier step. The search "smallest index whose end is at least ticks" gives the same answer in both cases. When ticks are 0 or less, step 0's end is never negative, so the answer is 0. The end times never decrease, even with zero-length steps, so the search is valid.

Here is the documented example, with steps of 5, 5 and 10 and ticks of 120. Both versions first reduce the ticks to 12. The old loop reaches sums of 5 and 10, both below 12, so it advances to step 2, then reaches 20 and stops at step 2. The new search has end times 5, 10 and 20. It probes index 1, finds 10 < 12, moves low to 2 and returns 2. With ticks of 100, which reduce to 10, the old loop advances once on 5 and then stops on 10, which is not below 10, giving step 1. The search probes index 1, finds 10 is not below 10, then probes index 0, finds 5 < 10, and also lands on 1.

I need to handle some edge cases. An animation with no steps has a total of 0. In looping mode the existing `ticks %= frameDurations[animation]` still throws exactly as before, and I leave that line alone. In non-looping mode the old code returned step 0, and the search over an empty range also returns 0, because high starts at -1 and the loop never runs. Reading `frameOffsets[animation + 1]` is always in bounds once `frameDurations[animation]` has been read, since that array is one shorter than `frameOffsets`. The clamping, the `finished` flag and `lastFrameIndex` keep their current meaning.

I considered a second approach that the code seems to invite: caching the last step and its start time and scanning forward from there. Looping animations wrap, and several objects share one sprite at different times, so such a cache would miss constantly and would add mutable state. A precomputed table is small, at one int per step, and is valid for every caller at once.

The second hot spot is the unpack loop in `drawCell`. It runs on every cache miss, and misses are common when the buffer fills and `clearCache` wipes everything. For each encoded byte it reads `colorIndices[i]` twice. It also recomputes `currentLayer * pixelsPerCell * rowsPerCell` and re-reads `rowOffsets[cell + 1]`, `indexMask`, `indexShift` and the three arrays through fields. It then calls `System.arraycopy` even when the run is a single pixel, and that native call costs far more than one array store. I will hoist the layer's palette base, the loop end and the arrays into locals and decode each byte once. A one-pixel run will be written directly, while longer runs still use `System.arraycopy` from the same palette entry. Masking with `indexMask` after `0xFF &` gives the same index as before, because the mask never exceeds `0xFF`. An out-of-range index still raises an `ArrayIndexOutOfBoundsException` either way. The cache slot index is computed twice in the same method, so I will compute it once.

`drawFrame` does the same kind of repeated reading, but less of it. The loop condition re-reads `cellOffsets[frame + 1]` on each command, and each command reads through `this.commandData` up to three times. Taking both into locals before the loop does not change when an exception would appear. The first condition check already read `cellOffsets[frame + 1]` before any cell was drawn. I keep the per-cell call through `drawIfVisible`. Moving the `hidden` check ahead of the loop would stop invalid frames from throwing while the sprite is hidden, and that would be a behaviour change.

In `drawAnimated`, the line after the `drawFrame` call reads `frameData[offset]` again only to store it in `currentFrame`. `drawFrame` already sets `currentFrame` to that same `frame` as its very first statement, so the extra read and store can go with no observable difference, including when `drawFrame` returns early.

Nothing in the stored format changes, no public member is renamed, and the new table is private. The comments that described the old walk will say that the running ends are kept per step and that the search keeps boundary ticks on the earlier step. The comment on the `System.arraycopy` call is reworded around the new branch, and the javadoc example stays true.

A test should compare `computeFrame` results and `lastFrameIndex` with the expected linear-walk results over a sweep of ticks. The sweep should include 0, exact step boundaries, one past each boundary, the total in non-looping mode with `finished` set, and values past one loop. A case with a zero-length step matters in particular, because the walk and the search must agree there. The existing assertions on `frameDurations`, `getFrameCell` and the looping equality should keep passing unchanged. For unpacking, drawing a cell after `replaceColor` should still produce the same pixels.

@@ -41,6 +41,10 @@
     public short[] frameOffsets;
     public byte[] frameData;           // 3 bytes per animation step: frame, duration, flip
     public int[] frameDurations;       // total duration of each animation
+
+    // Running end time of each step within its animation, one entry per 3 bytes of frameData.
+    // computeFrame searches these instead of re-adding the durations on every draw.
+    private int[] stepEnds;
 
     public byte[] colorIndices;
 
@@ -222,16 +226,21 @@
         this.frameData = new byte[this.frameOffsets[i]];
         System.arraycopy(rawData, pos, this.frameData, 0, this.frameData.length);  
         // Sums the unsigned durations of each animation's steps, in the units computeFrame uses
-        // after dividing by 10.
+        // after dividing by 10. Each partial sum is kept as that step's end time.
         this.frameDurations = new int[this.frameOffsets.length - 1];
+        this.stepEnds = new int[this.frameData.length / 3];
 
         for (i = 0; i < this.frameDurations.length; ++i) {
-            this.frameDurations[i] = 0;
-            int commandCount = (this.frameOffsets[i + 1] - this.frameOffsets[i]) / 3;
-
-            for (int j = 0; j < commandCount; ++j) {
-                this.frameDurations[i] += 0xFF & this.frameData[this.frameOffsets[i] + j * 3 + 1];
+            int first = this.frameOffsets[i] / 3;
+            int last = this.frameOffsets[i + 1] / 3;
+            int total = 0;
+
+            for (int j = first; j < last; ++j) {
+                total += 0xFF & this.frameData[j * 3 + 1];
+                this.stepEnds[j] = total;
             }
+
+            this.frameDurations[i] = total;
         }
         
         // The buffer always holds at least the largest cell, so any cell fits after the cache is
@@ -300,7 +309,8 @@
            int width = this.cellSizes[cell << 1] & 0xFF;
            int height = this.cellSizes[(cell << 1) + 1] & 0xFF;
            int pixelCount = 0;
-           int bufferOffset = this.cacheSlots[this.cellCount * currentLayer + cell];
+           int slot = this.cellCount * currentLayer + cell;
+           int bufferOffset = this.cacheSlots[slot];
 
            // unpack the cell into the shared buffer on first use
            if (bufferOffset == -1) {
@@ -314,16 +324,31 @@
                    pixelCount = 0;
                }
 
-               this.cacheSlots[this.cellCount * currentLayer + cell] = pixelCount;
+               this.cacheSlots[slot] = pixelCount;
                bufferOffset = pixelCount;
 
-               for (int i = this.rowOffsets[cell]; i < this.rowOffsets[cell + 1]; ++i) {
-                   int paletteIndex = this.indexMask & this.colorIndices[i];
-                   int runLength = ((0xFF & this.colorIndices[i]) >>> this.indexShift) + 1;
-                   // Copies runLength entries starting at one palette entry. They are all the same
-                   // color because each entry is stored pixelsPerCell times.
-                   System.arraycopy(this.pixelData, this.currentLayer * this.pixelsPerCell * this.rowsPerCell + paletteIndex * this.pixelsPerCell, this.pixelBuffer, pixelCount, runLength);
-                   pixelCount += runLength;
+               byte[] indices = this.colorIndices;
+               short[] palette = this.pixelData;
+               short[] buffer = this.pixelBuffer;
+               int stride = this.pixelsPerCell;
+               int mask = this.indexMask;
+               int shift = this.indexShift;
+               int paletteBase = this.currentLayer * stride * this.rowsPerCell;
+               int end = this.rowOffsets[cell + 1];
+
+               for (int i = this.rowOffsets[cell]; i < end; ++i) {
+                   int code = 0xFF & indices[i];
+                   int source = paletteBase + (code & mask) * stride;
+                   int runLength = (code >>> shift) + 1;
+                   if (runLength == 1) {
+                       // Single pixels are stored directly rather than through a native copy.
+                       buffer[pixelCount++] = palette[source];
+                   } else {
+                       // Copies runLength entries starting at one palette entry. They are all the
+                       // same color because each entry is stored pixelsPerCell times.
+                       System.arraycopy(palette, source, buffer, pixelCount, runLength);
+                       pixelCount += runLength;
+                   }
                }
 
                this.bufferUsed = pixelCount;
@@ -417,14 +442,16 @@
         	   return;
            }
            else {
-               for (int i = this.cellOffsets[frame]; i < this.cellOffsets[frame + 1]; i += 3) {
-                   int cell = 0xFF & this.commandData[i];
+               byte[] commands = this.commandData;
+               int end = this.cellOffsets[frame + 1];
+               for (int i = this.cellOffsets[frame]; i < end; i += 3) {
+                   int cell = 0xFF & commands[i];
                    if (flip == 1) {
                        // Mirrors the cell around x. Offset 4 and width 10 put its left edge at x -
                        // 14.
-                       this.drawIfVisible(g, cell, x - this.commandData[i + 1] - this.cellWidth(cell), y + this.commandData[i + 2], flip);
+                       this.drawIfVisible(g, cell, x - commands[i + 1] - this.cellWidth(cell), y + commands[i + 2], flip);
                    } else {
-                       this.drawIfVisible(g, cell, x + this.commandData[i + 1], y + this.commandData[i + 2], flip);
+                       this.drawIfVisible(g, cell, x + commands[i + 1], y + commands[i + 2], flip);
                    }
                }
            }
@@ -440,7 +467,6 @@
            byte combinedFlip = (byte)(flip ^ stepFlip);
            frame = this.frameData[offset] & 0xFF;
            this.drawFrame(g, frame, x, y, combinedFlip);
-           this.currentFrame=this.frameData[offset] & 0xFF;
             if (this.finished) {
                return -1;
            } else {
@@ -486,18 +512,22 @@
                ticks = this.frameDurations[animation];
            }
 
-           int elapsed = 0;
-
-           int i = 0;
-           while (elapsed < ticks) {
-               // i advances only while the running sum stays below ticks, so a tick exactly on a
-               // boundary stays on the earlier step.
-               if ((elapsed += 0xFF & this.frameData[this.frameOffsets[animation] + i * 3 + 1]) < ticks) {
-                   ++i;
+           int base = this.frameOffsets[animation] / 3;
+           int low = 0;
+           int high = (this.frameOffsets[animation + 1] - this.frameOffsets[animation]) / 3 - 1;
+
+           // Finds the first step whose running end reaches ticks, so a tick exactly on a
+           // boundary stays on the earlier step and ticks of 0 or less give step 0.
+           while (low < high) {
+               int mid = (low + high) >>> 1;
+               if (this.stepEnds[base + mid] < ticks) {
+                   low = mid + 1;
+               } else {
+                   high = mid;
                }
            }
 
-           this.lastFrameIndex = i;
-           return this.frameOffsets[animation] + i * 3;
+           this.lastFrameIndex = low;
+           return this.frameOffsets[animation] + low * 3;
        }
 }
